Going back on the PIN lock screen ignores where the user is in the flow. In the settings mode, back or the back icon on the entry pad closes the whole screen instead of returning to the menu. While confirming a new PIN, a mistyped first entry cannot be corrected: the retry is always compared with it, and in PIN creation mode system back does nothing. Both back controls should go one step back: confirmation to first entry, and in settings mode the pad to the menu. Where no earlier step exists, they should behave as today.

The entry pad is a small state machine driven by pinMode, but neither back control knows about it. The back icon's listener is just finish(), and onBackPressed branches only on the Mode stored in the intent. Its comment says that DEFAULT lets back close the screen, while ENTRY, PIN_CREATION and a missing mode ignore it. Nothing there asks whether the pad or the menu is showing, or which step the pad has reached.

In DEFAULT mode the menu and the pad share one activity. A user who taps the row to remove the PIN and then changes their mind expects the menu again. Instead, Mode.DEFAULT calls super.onBackPressed() and the whole screen closes. The icon has the same effect, so the menu can only be reached again by opening the screen afresh.

The confirmation step is worse. The CREATE branch stores the first entry in passcode and moves to CREATE_CONFIRM, and a mismatch there deliberately keeps passcode, so every retry is compared with the same first entry. That suits a typo in the second entry, but it leaves no way forward after a typo in the first one, unless the user works out what they actually typed.

Take PIN_CREATION mode and a user who wants 1234 but first types 1243. Today passcode becomes "1243", and typing 1234 at the confirmation fails the passcode == input check each time. System back is ignored in this mode, so the only control that reacts is the icon, which finishes the activity. With the new behaviour, back empties passcode and returns to CREATE with the pd_core_create_pin prompt. Typing 1234 then sets passcode to "1234", and a second 1234 matches and reaches setPasscode("1234").

A second example is DEFAULT mode with a PIN set, where the user opens the change flow and has typed 12. Today back runs super.onBackPressed() and the settings screen is gone. Afterwards, returnToPreviousStep finds the pad visible, pinMode at CHANGE and mode at DEFAULT, so it runs setupDefault(), hides the keyboard and returns true. The next back press finds the menu showing, gets false, and closes the screen as it does now.

I considered dropping passcode automatically on a mismatch and restarting at CREATE. That would punish the more ordinary case, a slip in the second entry, and it would change what a failed confirmation does. An explicit step back leaves the mismatch handling alone and lets the user decide which of the two entries was wrong.

I also considered a history stack of PinMode values, but the graph is too small to justify one. Only CREATE_CONFIRM has an earlier pad step worth returning to; in DEFAULT mode, every other pad step goes back to the menu. That includes CREATE reached through CHANGE, because asking again for a current PIN that has just been verified gains nothing. A single when expression with a Boolean result covers all of this, and each caller keeps its own fallback when the result is false.

Returning to CREATE raises one question: which prompt to show. The step has two texts today, pd_core_create_pin from setupCreatePin and pd_core_enter_new_pin from the CHANGE branch, and pinMode alone cannot tell them apart. I therefore need to remember which flow the pad was opened for. A Boolean, isReplacingPin, set to false in setupCreatePin and to true in setupForPinChange, is enough, because both flows pass through one of those methods before they reach CREATE.

The prompt, the step and the cleared field are currently put together by hand in several places. Adding another copy for the way back would invite them to drift apart, so I gather them in showPinStep, with the text chosen by promptFor. openEntryPad adds showing the pad and raising the keyboard, which is what setupCreatePin, setupForPinChange and setupForRemovePin each do now. The forward moves in onNextStep use showPinStep directly, since they do not call showKeyboard today either.

The way back uses openEntryPad rather than showPinStep for a practical reason. With the soft keyboard open, Android normally spends the first system back press on hiding it, and only the next press reaches the activity. By the time the step changes, the keyboard is therefore probably closed, and the user who returns to the first entry needs it again.

Nothing should be stored or lost by backing out. In the confirmation branch, setPasscode is called only after the two entries match, so leaving earlier never writes a new PIN, and abandoning a change keeps the old one. Digits left in the field after a return to the menu do no harm, because openEntryPad goes through showPinStep, which calls resetEntryField before the pad is used again. That call also clears a shake that is still running on the field.

The remaining cases must stay put. In ENTRY mode the pad shows with pinMode at VALIDATE, so returnToPreviousStep returns false: system back is still ignored and the icon still calls finish(). In PIN_CREATION mode the same is true on the first entry, and only the confirmation step gains a way back. On the menu, the pad's container is not visible, so the stale pinMode from an earlier flow is never consulted; I check visibility first for exactly that reason.

Other code enters this screen through LockActivity.startDefault, startForEntry and startForPinCreation, and none of those calls needs to change. CycleClickListener also calls LockActivity.onPasscodeSwitchClick, which probably leads to setupCreatePin or setupForRemovePin, so I keep both names and their parameterless signatures. Several comments do become false, notably the one saying that the icon calls finish in every mode and the one naming onSuccess as the only later caller of setupDefault, so they have to follow the behaviour.

Tests should pin the step table rather than the layout. From CREATE_CONFIRM, back in both DEFAULT and PIN_CREATION should show the first-entry prompt, and a fresh matching pair should then be stored. In the change flow, the returned prompt should be pd_core_enter_new_pin, not pd_core_create_pin. From REMOVE, CHANGE and CREATE in DEFAULT, one back should show the menu and a second should close the screen. In ENTRY, system back should leave the pad as it was, and the icon should still finish the activity.

@@ -5,7 +5,9 @@
  * four characters sends pinMode and the input to onNextStep, which either moves to the next step
  * or calls onSuccess. onSuccess removes the PIN through the view model and rebuilds the menu, or
  * sets RESULT_OK and finishes. A wrong entry plays a shake animation whose end clears the field,
- * and in ENTRY mode a biometric prompt can also reach onSuccess.
+ * and in ENTRY mode a biometric prompt can also reach onSuccess. Both back controls first try
+ * returnToPreviousStep, which goes from PIN confirmation to the first entry or from the pad to the
+ * menu, and they act on the screen itself only when there is no earlier step.
  */
 package com.fenrolor.pdcore.features.lock
 
@@ -94,15 +96,20 @@
      */
     private lateinit var mode: Mode
     /**
-     * Set by each setup method that shows the entry pad, and read by textWatcher on every
-     * four-character entry.
+     * Set by showPinStep and setupForEntry. It is read by textWatcher on every four-character
+     * entry, and by returnToPreviousStep while the entry pad is visible.
      */
     private lateinit var pinMode: PinMode
     /**
-     * Holds the first entry between CREATE and CREATE_CONFIRM and is emptied once the confirmed
-     * PIN is stored.
+     * Holds the first entry between CREATE and CREATE_CONFIRM. It is emptied once the confirmed
+     * PIN is stored, or when the user goes back to type the first entry again.
      */
     private lateinit var passcode: String
+    /**
+     * True while the entry pad was opened to change an existing PIN. The CREATE step belongs to
+     * both the create and the change flow, and this decides which prompt it shows.
+     */
+    private var isReplacingPin = false
     private val lockViewModel by viewModel<LockViewModel>()
     /**
      * Moves the field from 0 to 10 px horizontally, and CycleInterpolator(5f) turns this into five
@@ -161,17 +168,13 @@
         when (mode) {
             // Keeps the first entry and asks for it again, without storing anything yet.
             PinMode.CREATE -> {
-                binding.pinEditText.requestFocus()
-                pinMode = PinMode.CREATE_CONFIRM
                 passcode = input
-                binding.enterPinDescription.text =
-                    getString(R.string.pd_core_confirm_pin)
-                resetEntryField()
+                showPinStep(PinMode.CREATE_CONFIRM)
             }
 
             PinMode.CREATE_CONFIRM -> {
                 // On a mismatch, passcode is kept, so the retry is compared with the same first
-                // entry.
+                // entry. To replace the first entry itself, the user goes back one step.
                 if (passcode == input) {
                     lockViewModel.setPasscode(input)
                     passcode = ""
@@ -193,10 +196,7 @@
             // through the same create-and-confirm path.
             PinMode.CHANGE -> {
                 if (lockViewModel.checkIfPasscodeIsValid(input)) {
-                    pinMode = PinMode.CREATE
-                    binding.enterPinDescription.text =
-                        getString(R.string.pd_core_enter_new_pin)
-                    resetEntryField()
+                    showPinStep(PinMode.CREATE)
                 } else {
                     binding.pinEditText.startAnimation(shakeErrorAnimation)
                 }
@@ -226,8 +226,44 @@
         }
 
     /**
+     * Switches the entry pad to the given step: later entries are handled as that step, the prompt
+     * matches it, and the field is empty.
+     */
+    private fun showPinStep(step: PinMode) {
+        pinMode = step
+        binding.enterPinDescription.text = getString(promptFor(step))
+        resetEntryField()
+    }
+
+    /**
+     * Makes the entry pad visible at the given step and raises the keyboard for it.
+     */
+    private fun openEntryPad(step: PinMode) {
+        showEntryUI(true)
+        showPinStep(step)
+        binding.pinEditText.showKeyboard()
+    }
+
+    /**
+     * String resource of the prompt for a step. Steps that ask for the current PIN share one text.
+     */
+    private fun promptFor(step: PinMode): Int =
+        when (step) {
+            PinMode.CREATE -> if (isReplacingPin) {
+                R.string.pd_core_enter_new_pin
+            } else {
+                R.string.pd_core_create_pin
+            }
+
+            PinMode.CREATE_CONFIRM -> R.string.pd_core_confirm_pin
+
+            else -> R.string.pd_core_enter_pin
+        }
+
+    /**
      * Rebuilds the menu from the view model's current lock state. onSuccess calls it again after a
-     * PIN is created or removed, so rows and listeners match the new state.
+     * PIN is created or removed, so rows and listeners match the new state, and
+     * returnToPreviousStep calls it when the user leaves the entry pad without finishing.
      */
     private fun setupDefault() {
         showEntryUI(false)
@@ -280,12 +316,8 @@
     }
 
     private fun setupCreatePin() {
-        resetEntryField()
-        showEntryUI(true)
-        pinMode = PinMode.CREATE
-        binding.pinEditText.showKeyboard()
-
-        binding.enterPinDescription.text = (getString(R.string.pd_core_create_pin))
+        isReplacingPin = false
+        openEntryPad(PinMode.CREATE)
     }
 
     /**
@@ -309,27 +341,52 @@
     }
 
     private fun setupForPinChange() {
-        resetEntryField()
-        showEntryUI(true)
-        pinMode = PinMode.CHANGE
-        binding.enterPinDescription.text = (getString(R.string.pd_core_enter_pin))
-
-        binding.pinEditText.showKeyboard()
+        isReplacingPin = true
+        openEntryPad(PinMode.CHANGE)
     }
 
     private fun setupForRemovePin() {
-        resetEntryField()
-        showEntryUI(true)
-        pinMode = PinMode.REMOVE
-        binding.enterPinDescription.text = (getString(R.string.pd_core_enter_pin))
-        binding.pinEditText.showKeyboard()
-    }
-
-    /**
-     * Only DEFAULT lets back close the screen; ENTRY, PIN_CREATION and a missing mode ignore it.
-     * The back icon wired in onCreate still calls finish in every mode.
+        openEntryPad(PinMode.REMOVE)
+    }
+
+    /**
+     * Goes one step back inside the screen and returns true, or returns false when there is no
+     * earlier step and the caller has to decide what back means.
+     */
+    private fun returnToPreviousStep(): Boolean {
+        // On the menu, pinMode may still hold the step of an earlier flow, so the pad's visibility
+        // is checked before pinMode is read.
+        val isEntryPadShown = binding.pinCodeEntryContainer.visibility == View.VISIBLE
+
+        return when {
+            !isEntryPadShown -> false
+
+            // Lets the user replace a mistyped first entry, in DEFAULT and PIN_CREATION alike.
+            pinMode == PinMode.CREATE_CONFIRM -> {
+                passcode = ""
+                openEntryPad(PinMode.CREATE)
+                true
+            }
+
+            // Only DEFAULT has a menu to return to. Nothing has been stored at this point.
+            mode == Mode.DEFAULT -> {
+                setupDefault()
+                binding.pinEditText.hideKeyboard()
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Back first goes to the previous step, if there is one. Otherwise only DEFAULT lets back close
+     * the screen; ENTRY, PIN_CREATION and a missing mode ignore it. The back icon wired in onCreate
+     * also tries the previous step first, but then calls finish in every mode.
      */
     override fun onBackPressed() {
+        if (returnToPreviousStep()) return
+
         when (intent.getSerializableExtra(MODE_KEY) as? Mode) {
             Mode.DEFAULT -> super.onBackPressed()
             Mode.ENTRY -> {
@@ -351,7 +408,9 @@
         binding = ActivityLockBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.backIcon.setOnClickListener { finish() }
+        binding.backIcon.setOnClickListener {
+            if (!returnToPreviousStep()) finish()
+        }
         binding.pinEditText.addTextChangedListener(textWatcher)
 
         // The local mode shadows the field and is null when the extra is absent or not a Mode,
